When findService, findPaymentHistory, findPayment or makePayment rejects its request, for example because serviceId or appSecret is missing, the Lua listener passed as the second argument has already been stored in the Lua registry. The lookups then throw without releasing that reference, so each bad call leaks one registry entry. In makePayment, the rejected payment's listener stays stored as the payment callback. That keeps the payment status receiver registered and can route later status changes to a payment that never started.

A rejected call should leave no listener behind. Valid calls should behave exactly as they do today.

All four request functions follow the same pattern. They first try to take a registry reference to the listener at argument 2. A checkType call does the test, and when the argument is missing or not a function the exception is swallowed. Only after that do they read the request table at argument 1 and validate it. findService and findPaymentHistory reject an empty serviceId or appSecret with "Unable to find service for the request. serviceId and appSecret cannot be empty." findPayment also requires productName. makePayment rejects a non-consumable request without a product name, and it rejects a null serviceId or appSecret.

Because the reference is taken before validation, every throw from those checks happens while a registry entry is held. In the three lookups that entry is held only in a local int named callback. The exception unwinds past it, and nothing will ever call unref on it. The listener classes it would have gone to, FindServiceListener, FindPaymentHistoryListener and FindPaymentThread, are never constructed, so they cannot release it either. Each rejected lookup leaks one registry slot, and with it the Lua function and its upvalues.

Here is a concrete case: findService({serviceId = "abc"}, onResult). Today checkType passes, pushValue and ref store onResult in the registry, and the appSecret read gives null. TextUtils.isEmpty then triggers the IllegalArgumentException, and the reference is gone from Java's view but still alive in Lua. After the change, the same call throws the same exception with the same text, and the registry is untouched. A valid call, findService({serviceId = "abc", appSecret = "xyz"}, onResult), takes one reference in both versions and sends an es with timeout 2000, since the missing timeout reads as 0.

makePayment fails differently. It releases the previous paymentCallbackRef first, which is correct, and then stores the new listener into the field before any check. Take makePayment({consumable = false}, onPay). The old reference is released, onPay becomes paymentCallbackRef, and then "Payment is non-consumable but no valid product name was specified." is thrown. paymentInProgress stays false, so the next makePayment will release it, which means this is not a permanent leak. Until then, though, the field claims a payment callback exists. setPaymentCallback(nil) tests paymentStatusCallbackRef != REFNIL || paymentCallbackRef != REFNIL, so it keeps the payment receiver registered instead of unregistering it. The receiver can then report status to a listener whose payment never launched. After the change the field stays REFNIL after that throw, and the same setPaymentCallback(nil) unregisters the receiver.

The fix I want is to take the reference only once the request has passed its checks. One alternative is to keep the current order and wrap validation in a try/catch that releases the reference and rethrows. That keeps a window where the reference exists with no owner, and it adds error-handling code to four places. Reordering removes the window entirely, and the code reads in the natural order: validate, then commit resources.

Since four functions now need the same few lines at a new position, I will move the listener handling into one private helper, refListener. It takes the argument index and returns either a fresh registry reference or REFNIL, with the same checkType, pushValue and ref sequence and the same swallowed exception as today. Callers then express the reference as a single line placed just before the hand-off to eo.b, eo.a, FindPaymentThread or the payment builder. The doc comment on the helper takes over the explanation that used to sit inline: a missing or non-function listener is allowed, and the call proceeds without one. The inline comment in findService about argument 2 being optional would otherwise become orphaned, so that wording moves into the helper's doc.

Moving the reference after the field reads does not change which value it picks up. Each getField(index, ...) pushes one value and the following pop(1) removes it. Argument 2 sits at absolute index 2 throughout, so pushValue(2) still copies the listener, and ref pops that copy. The stack is balanced when the helper returns, exactly as the inline block left it.

In findService the dispatcher is still created at the very top. A CoronaRuntimeTaskDispatcher holds no registry entry and needs no release, so leaving it where it is keeps the change focused. Creating it before a throw costs nothing worth moving for. The same applies to findPaymentHistory and findPayment.

findPaymentHistory's doc says it uses the same arguments and checks as findService. That remains true, because both now validate first and reference second. findPayment keeps its three-field check and its own message. Only the position of the reference changes, and the reference now sits immediately before the thread is started.

In makePayment, the earlier release of the previous paymentCallbackRef stays where it is. That release must still happen before any early exit so that at most one reference is ever held, and its comment stays accurate. The new assignment, paymentCallbackRef = refListener(L, 2), goes right after the null checks on serviceId and appSecret and before the PaymentRequestBuilder is created. That is also before the receiver decision, which reads paymentCallbackRef to choose between registerPaymentReceiver and unregisterPaymentReceiver. Placing it there keeps that decision seeing the new listener for a valid payment, exactly as now.

One remaining path can still throw after the reference is taken: the Fortumo calls themselves, such as builder.build().toIntent or eo.b. For makePayment that case is no worse than today, because the reference lives in the field and the next call releases it. For the lookups, such a failure would be a library fault rather than a request the caller could fix. I am leaving that alone rather than guessing at how those calls fail.

setPaymentCallback has the same inline block, but it does nothing after taking the reference that could throw. It also releases the old reference before taking the new one, so it has no leak. I will not touch it, which keeps this change about rejected requests.

Everything a Lua caller observes for valid input stays the same: the return counts, the exception types and texts, the default timeout of 2000, and the receiver and preferences handling. What changes is observable only after a rejected call. No registry entry survives it, and for makePayment the payment callback field is REFNIL afterwards rather than holding the rejected listener.

A test should call each of the three lookups with a function listener and an invalid table, for example one missing appSecret or, for findPayment, missing productName. It should check that the registry holds no new entry, which can be done by comparing the next reference number before and after. For makePayment, a rejected non-consumable request with a listener followed by setPaymentCallback(nil) should leave no payment receiver registered. A valid request in each case should still deliver its result to the listener.

@@ -481,26 +481,30 @@
         return 0;
     }
 
+    /**
+     * Takes a registry reference to the Lua listener at the given argument index. The listener is
+     * optional: if the argument is missing or not a function, checkType throws, the exception is
+     * caught and REFNIL is returned, so the request still goes ahead without a listener. Callers
+     * take the reference only after their request has passed its checks, so a rejected request
+     * leaves nothing in the registry.
+     */
+    private int refListener(LuaState L, int listener) {
+        int ref = CoronaLua.REFNIL;
+        try {
+            L.checkType(listener, LuaType.FUNCTION);
+            L.pushValue(listener);
+            ref = L.ref(LuaState.REGISTRYINDEX);
+        } catch (Exception ignored) {
+        }
+        return ref;
+    }
+
     @SuppressWarnings("rawtypes")
     final int findService(LuaState L) {
         // Dispatcher for the calling Lua state, handed to FindServiceListener together with the
         // callback reference.
         final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
 
-        // The listener in argument 2 is optional: if it is not a function, callback stays REFNIL
-        // and the request is still sent.
-        int callback = CoronaLua.REFNIL;
-        try {
-            // Listener index
-            int listener = 2;
-
-            // Set the Lua function listener for callback. (Raises an exception if not found.)
-            L.checkType(listener, LuaType.FUNCTION);
-            L.pushValue(listener);
-            callback = L.ref(LuaState.REGISTRYINDEX);
-        } catch (Exception ignored) {
-        }
-
         int index = 1;
 
         // toInteger gives 0 for a missing timeout, and the call below replaces 0 with 2000; for
@@ -521,6 +525,10 @@
         // raise this error.
         if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(appSecret))
             throw new IllegalArgumentException("Unable to find service for the request. serviceId and appSecret cannot be empty.");
+
+        // The optional listener in argument 2 is referenced only once the request is known to be
+        // valid, so an argument error above leaks no registry entry.
+        int callback = refListener(L, 2);
 
         eo.b(activity, new es(
                         serviceId,
@@ -539,18 +547,6 @@
     final int findPaymentHistory(LuaState L) {
         final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
 
-        int callback = CoronaLua.REFNIL;
-        try {
-            // Listener index
-            int listener = 2;
-
-            // Set the Lua function listener for callback. (Raises an exception if not found.)
-            L.checkType(listener, LuaType.FUNCTION);
-            L.pushValue(listener);
-            callback = L.ref(LuaState.REGISTRYINDEX);
-        } catch (Exception ignored) {
-        }
-
         int index = 1;
         es request;
 
@@ -571,6 +567,9 @@
 
         // A timeout of 0, which is also what a missing one reads as, is replaced by 2000.
         request = new es(serviceId, appSecret, 0 != timeout ? timeout : 2000);
+
+        // Referenced after the checks, as in findService().
+        int callback = refListener(L, 2);
 
         eo.a(activity, request, new FindPaymentHistoryListener(this, callback, dispatcher));
         return 0;
@@ -583,16 +582,6 @@
      */
     final int findPayment(LuaState L) {
         final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
-
-        int callback = CoronaLua.REFNIL;
-        try {
-            int listener = 2;
-
-            L.checkType(listener, LuaType.FUNCTION);
-            L.pushValue(listener);
-            callback = L.ref(LuaState.REGISTRYINDEX);
-        } catch (Exception ignored) {
-        }
 
         int index = 1;
 
@@ -613,6 +602,9 @@
         // All three fields must be non-empty; isEmpty rejects both null and "".
         if (TextUtils.isEmpty(productName) || TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(appSecret))
             throw new IllegalArgumentException("Unable to find payment for the request. productName, serviceId and appSecret cannot be empty.");
+
+        // Referenced after the checks, as in findService().
+        int callback = refListener(L, 2);
 
         new FindPaymentThread(this, serviceId, appSecret, productName, callback, dispatcher).start();
 
@@ -651,18 +643,6 @@
         // cleared; the editor is handed to dr.a instead of being committed here.
         editor.putBoolean(PREFERENCES_UI_STATE, false);
         dr.a(editor);
-
-        try {
-            // Listener index
-            int listener = 2;
-
-            // A missing or non-function listener is allowed: checkType throws, the exception is
-            // caught and paymentCallbackRef stays REFNIL.
-            L.checkType(listener, LuaType.FUNCTION);
-            L.pushValue(listener);
-            paymentCallbackRef = L.ref(LuaState.REGISTRYINDEX);
-        } catch (Exception ignored) {
-        }
 
         L.getField(index, "consumable");
         // Missing fields read as false, null or 0. Tables from createPaymentRequest already hold
@@ -713,6 +693,10 @@
         // passes this check.
         if (null == serviceId || null == appSecret)
             throw new IllegalArgumentException("serviceId and appSecret must be specified.");
+
+        // Taken only after the checks above, so a rejected request leaves paymentCallbackRef at
+        // REFNIL instead of holding a listener for a payment that never starts.
+        paymentCallbackRef = refListener(L, 2);
 
         PaymentRequestBuilder builder = new PaymentRequestBuilder();
         builder.setConsumable(consumable);
